A payment can only be created "now" with an empty note. Someone recording a cheque that arrived yesterday, or wanting to say what a payment was for, has no way to do it when the payment is created. The record then shows the wrong date and no explanation. Payments should be creatable with a chosen date and note, while the existing two-argument form keeps working unchanged.

Today the two-argument constructor does everything for new payments. It generates an id with `FormatUtils.generateId()`, stamps `System.currentTimeMillis()` as the date, null-checks `jobID` and sets `note` to the empty string. The only other way to set `date` and `note` is the mask constructor. That one exists for the serializer: it takes a bitmask and throws a missing-field exception if bits 2 or 4 are clear. It is not something UI code should call to record a payment. So any payment created in the app is dated at the moment of entry and carries no note. Yet `date` and `note` are real fields that are stored and serialized.

I want a second public constructor that takes `jobID`, `amount`, a `date` in epoch milliseconds and a `note`. It still generates a fresh id. An id is an identity, not a piece of data the caller should invent, and the two-argument form already works that way. The two-argument constructor then delegates with `this(jobID, amount, System.currentTimeMillis(), "")`, so the id, null-check and field assignments live in one place. I prefer this to a copy-style helper that swaps date and note on an existing payment. That helper would need a way to keep the old id, and only the serializer's mask constructor takes one. Reusing the mask constructor with a hand-built mask of 31 would also work, but it leaks serializer details into callers.

For the edge cases, `note` gets the same `Intrinsics.checkNotNull` treatment as `jobID`, because `hashCode` calls `note.hashCode()` and a null would blow up later, far from its cause. `amount` stays unchecked, as in the current lines, and the existing comment moves into the new constructor and now names both checks. I leave `date` unvalidated. Zero or an old timestamp is legitimate when back-entering records, and the mask constructor does not validate it either. The class header says the two-argument constructor always stamps the current time and leaves the note empty. That stays true, but I extend it to describe the new form. The two-argument behaviour is otherwise identical. The call in `ProductUpdateAction` and the `new JobPayment("j1", price)` in the JSON test compile and behave as before. Only the order of taking the time and generating the id swaps, and nothing observes that.

Here is an example. Suppose a user records 50.00 against job "j1" that was received at 1700000000000. Under the current lines the only option is `new JobPayment("j1", new BigDecimal("50.00"))`, which gives a date of whatever the clock says now and note "". Under the new lines, `new JobPayment("j1", new BigDecimal("50.00"), 1700000000000L, "cheque")` gives date 1700000000000 and note "cheque". Passing a null note throws at construction instead of later in `hashCode`.

A test should round-trip such a payment through `JobPaymentSerializer` and check that date 1700000000000 and note "cheque" survive. The serializer writes the note whenever it is not "", so it is encoded. A second case should build a payment with an empty note through the four-argument constructor and check that it decodes back to "", just as a two-argument payment does.

@@ -3,7 +3,8 @@
  * milliseconds and a note. The mask constructor is the one JobPaymentSerializer calls. It rejects
  * input lacking jobID or amount, and fills absent optional fields with fresh defaults. The
  * two-argument constructor always creates a new id, stamps the current time and leaves the note
- * empty.
+ * empty. The four-argument constructor also creates a new id but takes the date and note from
+ * the caller, so a payment received earlier can be recorded with its real date.
  */
 package app.data;
 
@@ -60,15 +61,23 @@
     }
 
     public JobPayment(String jobID, BigDecimal amount) {
+        this(jobID, amount, System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Records a payment made at {@code date} (epoch milliseconds) instead of now, with a note.
+     * A new id is still generated.
+     */
+    public JobPayment(String jobID, BigDecimal amount, long date, String note) {
         String id = FormatUtils.generateId();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only jobID is null-checked here. amount is stored as passed.
+        // jobID and note are null-checked here. amount is stored as passed.
         Intrinsics.checkNotNull(jobID, "jobID");
+        Intrinsics.checkNotNull(note, "note");
         this.id = id;
         this.jobID = jobID;
         this.amount = amount;
-        this.date = currentTimeMillis;
-        this.note = "";
+        this.date = date;
+        this.note = note;
     }
 
     @Override
